Player listeners and preference cache listeners on the reader bridge stay registered until somebody calls the matching remove method with the very same instance. A screen that forgets, or leaves by a path that skips the removal, leaves its listener behind, and every recreation of the screen adds another. Let a screen register either kind of listener for the lifetime of its activity, so that the listener goes away when that activity is destroyed, with a way to end it sooner. Registering against an already destroyed activity should do nothing. The present add and remove calls must keep working unchanged.

The bridge today offers two symmetrical pairs: addPlayerListener with removePlayerListener, and addSpCacheListener with removeSpCacheListener. All four are bare void declarations. Nothing in them says when a registration should end, so the whole burden of ending it lies with the caller. The comment on addSpCacheListener states the rule outright: pair each call with the remove method, passing the same listener instance. For the player pair even that much is left unsaid.

That contract is easy to break in ordinary screen code. Take an activity that calls addPlayerListener in onCreate and forgets the removal on one path. After the first creation and three rotations, the present methods have received four adds and no removes, so probably four listeners are held, three of them belonging to dead activities. A listener written as an inner class also drags its activity along, so this is a memory leak as well as a source of stale callbacks. I want those same four creations to yield four adds and three removes, with one live listener left.

The instance rule has a second trap, because the bridge is meant to be comfortable from Kotlin. If a caller writes a lambda at the add call and the same lambda again at the remove call, those are normally two different listener objects, and the removal quietly matches nothing. A call that takes the listener once and keeps hold of it for both halves cannot fall into that. This is why I want the bridge to do the pairing instead of only writing a sterner comment.

The natural owner for such a registration is an Activity, which this file already imports. I add bindPlayerListener and bindSpCacheListener, each taking the activity and the listener. Both are default methods written purely in terms of the add and remove methods that are already declared, so whatever class implements the bridge needs no new code. An abstract method would force every implementer to repeat the same lifecycle handling. Distinct names also keep the present add methods free of overloads, so current calls resolve exactly as they do now.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs only two more imports, Application and Bundle. I considered a lifecycle observer from the androidx libraries, but it would demand a lifecycle owner where a plain Activity is enough, and it would lean on a library I cannot assume this module has. Registering callbacks directly on the activity is neater, yet that method only arrived in API 29, whereas the application-level registration is far older. The price is that the callback hears about every activity, so it has to compare identities and react only to its own.

The shared mechanics live in a nested class, ListenerBinding. Its constructor takes the activity, an action that adds and an action that removes, so neither bind method repeats any lifecycle logic. The object is also what the bind methods return, and its release method covers the case where a screen wants to stop listening before it closes. Both endings, early release and destruction, run through release, so there is a single place where the remove action is called.

Without that handle, a caller wanting to stop early would call removePlayerListener directly, and the destruction callback would then remove the listener a second time. How an implementation reacts to removing something it no longer holds is not stated in the contract, so I prefer not to depend on it. An active flag makes release run once: the first call clears the flag, unregisters the lifecycle callback and runs the removal, and any later call returns at once. If release is called at pause and the activity is destroyed afterwards, there is exactly one add and one remove. The comment on the bind method tells callers to use release on the returned binding.

A destroyed activity is the edge that matters most, because its destruction callback has already gone by and would never come again. Suppose an asynchronous load finishes late and binds a listener to a screen where isDestroyed returns true. With the plain add method the listener is registered and stays. With the binding, active starts out false, the add action is never run, no lifecycle callback is registered, and release on the returned object does nothing. An activity that is merely finishing is different: it still gets its destruction callback, so binding to it is safe and I do not reject it.

The order inside the constructor is deliberate too. The add action runs before the lifecycle callback is registered, so if an implementation throws while adding, no callback is left behind to remove a listener that was never accepted. In release, the flag and the lifecycle registration are dealt with before the remove action, so a failing removal is not retried by a later event. Unregistering from inside onActivityDestroyed should be harmless, since the platform dispatches over a snapshot of its callbacks.

There is a consequence for reachability. While a binding is active, the application holds it, and it holds the activity and, through the remove action, the listener. That lasts only until destruction or release, so it is no leak. It also helps the preference side: the platform's own SharedPreferences keeps its change listeners only weakly, so an anonymous listener nobody else stores can vanish. Whether the bridge's cache behaves the same way still has to be checked, but a bound listener stays reachable either way.

Two assumptions deserve a look before merging. Default methods need Java 8 language support in the module, which the Android toolchain supplies through desugaring on older devices. And if the bridge is ever served through a dynamic proxy, default methods would reach its handler and not run directly; it is probably a plain implementing class, but that has to be confirmed. Binding is also meant for the main thread, where lifecycle events arrive, so the active flag needs no locking. The activity must be attached, which holds from onCreate onwards.

A test should use a small fake bridge that counts adds and removes. It should pin down that binding adds once, that destroying a different activity removes nothing, that destroying the bound one removes the same listener instance once, and that release followed by destruction still gives a single removal. A destroyed activity should give no add and no remove. Each case should run for both listener kinds. The comments need to follow: the opening description and the notes on both add methods should mention the bound alternative, so that a reader meets it where the pairing rule is stated.

@@ -1,7 +1,8 @@
 /*
  * Declares what the reader module asks of its host through one bridge, made generic in the player
  * listener type T. The player and SharedPreferences listeners are registered and unregistered
- * through matching add and remove methods. Domain handling has two parts: markDomainRequest
+ * through matching add and remove methods, or bound to an activity and removed when it is
+ * destroyed. Domain handling has two parts: markDomainRequest
  * records how a request to a domain ended, including whether it was a CDN failure and the
  * exception, and replaceDomain returns a non-null rewritten domain. Dialog methods report back
  * through Kotlin function types that return Unit, so Kotlin lambdas can be passed straight in.
@@ -9,8 +10,10 @@
 package com.torlebex.qmreader.bridge.reader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +77,7 @@
 
     /**
      * b播放器添加状态监听器
+     * Pair each call with removePlayerListener, or use bindPlayerListener, which does the pairing.
      *
      * @param playerListener 播放器监听器
      */
@@ -81,11 +85,23 @@
 
     /**
      * Registers a change listener on the bridge's preference cache; pair each call with
-     * removeSpCacheListener passing the same listener instance.
+     * removeSpCacheListener passing the same listener instance, or use bindSpCacheListener, which
+     * does the pairing.
      */
     void addSpCacheListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener);
 
     void removeSpCacheListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener);
+
+    /**
+     * Registers a preference cache listener until the activity is destroyed; the same rules apply
+     * as for bindPlayerListener.
+     */
+    @NonNull
+    default ListenerBinding bindSpCacheListener(@NonNull Activity activity, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        return new ListenerBinding(activity,
+                () -> addSpCacheListener(onSharedPreferenceChangeListener),
+                () -> removeSpCacheListener(onSharedPreferenceChangeListener));
+    }
 
     /**
      * b播放器移除状态监听器
@@ -95,6 +111,18 @@
     void removePlayerListener(T playerListener);
 
     /**
+     * Registers a player listener until the activity is destroyed. Call on the main thread; to stop
+     * earlier, call release on the returned binding instead of removePlayerListener. If the activity
+     * is already destroyed, nothing is registered.
+     */
+    @NonNull
+    default ListenerBinding bindPlayerListener(@NonNull Activity activity, T playerListener) {
+        return new ListenerBinding(activity,
+                () -> addPlayerListener(playerListener),
+                () -> removePlayerListener(playerListener));
+    }
+
+    /**
      * 获取用户账号ID
      */
     String getUserAccountID();
@@ -114,4 +142,60 @@
      * createFolderResult is called with a group and a Boolean and returns Unit for Kotlin callers.
      */
     void showCreateBookShelfGroupDialog(KMDialogHelper kmDialogHelper, List<KMBookGroup> bookGroups, Function2<KMBookGroup, Boolean, Unit> createFolderResult);
+
+    /**
+     * One listener registration that ends when its activity is destroyed, or earlier by release.
+     */
+    final class ListenerBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable removeAction;
+        private boolean active;
+
+        private ListenerBinding(Activity activity, Runnable addAction, Runnable removeAction) {
+            this.activity = activity;
+            this.removeAction = removeAction;
+            this.active = !activity.isDestroyed();
+            if (active) {
+                addAction.run();
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Removes the listener now; further calls do nothing.
+         */
+        public void release() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            removeAction.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) { }
+    }
 }
